Starting overtime can be triggered twice for a single intent. When the start action is invoked again before the first request has answered, for example by a double tap or a retry while the network is slow, the presenter sends a second, identical start request. Both then report back to the screen. Because starting overtime is an action rather than a lookup, the duplicate request may be recorded as a second start. While a start is still pending, further start requests should be ignored. Once the pending one succeeds or fails, starting again should work as before.

Today `initiateWorkOvertime` does the same thing on every call. It reads the token with `SharedPreferencesManager.getToken()`, builds the call through `CommonAclient.getApiService(context, false).initiateWorkOvertime(...)`, and hands it to `addSubscription` with a `SubscriberCallBack<String>`. That callback forwards to `mvpView.initiateWorkOvertimeSuccess(model)` or `mvpView.initiateWorkOvertimeFailed()`. Nothing records whether a start request is already in flight. The header comment says so directly: no state is kept between calls apart from the inherited view.

For `getWorkOvertimeTime` and `geiMemberPayType` that is harmless, because they only fetch data and a repeated fetch gives the same answer. Starting overtime is different. It is a state-changing request, and the presenter cannot know whether the server treats two identical starts as one. The activity that owns this presenter calls it from the UI. Two taps on the start control before the first response arrives therefore produce two requests and, later, two success or failure callbacks on the view. Whatever the screen does on success, such as showing a confirmation or navigating away, can then happen twice.

Take two calls with the same `param` in quick succession. Under the present lines, both reach `addSubscription`, two requests go out, and `initiateWorkOvertimeSuccess` fires twice. With the change, the first call sets an in-flight flag and sends its request. The second call sees the flag and returns without touching the API or the view. When the first response arrives, `onSuccess` or `onError` clears the flag before forwarding to the view. A later call, for instance a retry after `initiateWorkOvertimeFailed`, then goes through normally.

I considered reporting the dropped call to the view through `initiateWorkOvertimeFailed()`. I rejected that. The first request may still succeed, and the screen would then see a failure followed by a success for one user action. Dropping the duplicate silently is the honest result. The `SubscriberCallBack` is built with `true` as its second argument, which probably means a progress indicator is already visible while the first request runs, so the user still has feedback that work is pending.

The fix belongs in the presenter rather than in each caller. The presenter is the one place every start request passes through, and a screen-level guard would have to be repeated wherever starting overtime is offered. I keep the guard to `initiateWorkOvertime` only. Applying it to the two fetch methods would change their behaviour for no gain.

On edge cases, the flag must be cleared on both completion paths. I clear it at the top of `onSuccess` and `onError`, before the view callback runs. If the view immediately starts overtime again from inside one of those callbacks, that call is then accepted and not swallowed. The presenter's calls and callbacks probably all run on the main thread, so a plain boolean field is enough and no synchronisation is needed. If the subscription is torn down before it completes, the flag stays set. That probably only happens when the presenter is detached along with its activity, and a new activity creates a new `WorkOvertimePresenter` through `createPresenter()`, so no live screen is left blocked. This still has to be checked against how `BasePresenter` unsubscribes.

The other code that needs changing is the header comment, which would otherwise be false about keeping no state. I also add a short note next to the existing remark about `param`, explaining why a second pending call is dropped. The public method signatures stay as they are, so the activity compiles and behaves the same for a single call. The only difference a caller sees is that a repeated call made while one is pending does nothing.

A test should use a view double and a controllable response. It should call `initiateWorkOvertime` twice before completing the first request and assert that only one request was issued and one success callback arrived. It should then complete with an error, call again, and assert that a second request is issued. Finally, it should check that `getWorkOvertimeTime` called twice in a row still issues two requests, so the guard stays confined to starting overtime.

@@ -3,7 +3,9 @@
  * overtime time and fetching member pay type. Each builds its call from
  * CommonAclient.getApiService and registers it through addSubscription with a SubscriberCallBack.
  * The String response goes to a paired success method on mvpView, and a failure goes to a failure
- * method that takes no argument. No state is kept between calls apart from the inherited view.
+ * method that takes no argument. Apart from the inherited view, the only state kept is whether a
+ * start-overtime request is still pending; while it is, further start requests are dropped so one
+ * user action cannot start overtime twice.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -16,22 +18,33 @@
 import com.raltelix.chengxin.view.WorkOvertimeView;
 
 public class WorkOvertimePresenter extends BasePresenter<WorkOvertimeView> {
+    // True from the moment a start-overtime request is sent until its success or error arrives.
+    private boolean initiatingWorkOvertime;
+
     public WorkOvertimePresenter(WorkOvertimeView mvpView) {
         super(mvpView);
     }
 
     public void initiateWorkOvertime(Context context, String param) {
         // param goes to the API untouched, so its format is set entirely by the caller.
+        // Starting overtime changes state on the server, so a second call made while the first
+        // is still pending is dropped instead of sending the same start again.
+        if (initiatingWorkOvertime) {
+            return;
+        }
+        initiatingWorkOvertime = true;
         addSubscription(CommonAclient.getApiService(context, false)
                 .initiateWorkOvertime(SharedPreferencesManager.getToken(), param),
                 new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String model) {
+                initiatingWorkOvertime = false;
                 mvpView.initiateWorkOvertimeSuccess(model);
             }
 
             @Override
             protected void onError() {
+                initiatingWorkOvertime = false;
                 mvpView.initiateWorkOvertimeFailed();
             }
         });
